Setting a scan period only works while the scanning service is connected. Before the connection is up, or after it drops, sendScanPeriod crashes with a NullPointerException, and when the remote side fails during a send the period is logged and then forgotten. A period of either known type that cannot be delivered should wait and go out on the next connect, with the latest request of each type winning, including over an older one still waiting. Message types that have no waiting place should log the existing error when disconnected instead of crashing.

sendScanPeriod builds a message of the requested type, puts the period under "scanPeriod" and calls send on service.serviceMessenger. The comment on that field says it is null until onServiceConnected runs and again after a disconnect, and that the method uses it without a check. So the method is only safe in one of the client's two normal states. Binding is asynchronous and a service process can go away at any time, so a caller can easily land in the other one.

The second weakness is the catch block. A RemoteException usually means the remote process has died but the disconnect callback has not arrived yet. Today the block logs "Error while setting scan periods: " plus the type and returns. The caller gets no signal, and nothing remembers the period, so the next connection comes up without it.

The class already has the right place for an undelivered period. pendingScanPeriod and pendingScanPeriodAlt exist to be sent on connect, and the method comment ties them to types 21 and 22. On connect, ServiceConnector passes the alternate period to this same method with type 22 and then sets that field to null. Putting an undelivered period into the matching field therefore reuses a path that already runs, with no new callback or retry loop. Merely returning when the messenger is null would stop the crash but turn it into silent loss, which is worse for a setting. Throwing a clearer exception would still leave every caller to do the queueing.

Take a call with period P and type 21 while serviceMessenger is null. Under the present lines the message is built and then the send dereferences null, so the caller gets a NullPointerException and pendingScanPeriod is untouched. Under the new lines the method stores P in pendingScanPeriod and returns before building any message; the connector then sends it when the service comes up. A second call with Q before that simply replaces P, which is what a caller changing its mind expects.

Now take period R with type 22 while the messenger is set but send throws RemoteException. Today the error text ending in 22 is logged and R is gone. Afterwards the same text is logged and R sits in pendingScanPeriodAlt. Suppose a later call with S and type 22 succeeds on the same messenger: R would still be waiting and would override S at the next connect. For that reason a successful send clears the waiting field of its own type. This also means that a value someone wrote directly into the field while connected is superseded by a later delivered period of that type.

That clearing has to be safe during the connector's own flush. The period is passed as an argument, so it has been read before the method touches the field, and for the alternate period the connector sets the field to null straight afterwards anyway. The primary one probably follows the same pattern, which is worth checking. The same ordering leaves one limit: if the send fails during the connector's flush of the alternate period, the method queues it again and the connector then wipes it. Closing that gap belongs in the connector, so I record it in the method comment and do not claim more than this class can guarantee.

The type is a plain int, so a caller could pass something other than 21 or 22. Such a type has no field to wait in. While connected it must keep being sent exactly as now, so I cannot reject it up front. When disconnected, the method logs the same error text as for a failed send and returns. The helper that picks the field reports whether it found one, which keeps the type mapping in a single place. A null period while disconnected clears whatever was waiting for that type, in line with the latest request winning.

I read serviceMessenger into a local once, so the check and the send use the same reference even if the field changes in between. The pending fields stay public with the same names and types, since the connector reads them. The signature and the rejection of a null service stay as they are. The comments at the top, on the messenger field, on the setup fields and on the method all describe the connected-only rule or the old loss, so they have to change too.

Tests should pin down the disconnected case for both types, checking that only the matching field is filled and that the later of two calls wins. They should also cover a messenger that throws, leaving the period queued; a successful send, leaving that type's field null and the other type's untouched; and an unknown type while disconnected, which must return normally with both fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the client-side state for talking to a bound scanning service through Messengers. It owns
  * the reply Messenger backed by ServiceHandler, the ServiceConnector that fills serviceMessenger,
- * the settings queued before connection, and the listener fields both helpers read. Queued
- * settings are sent by ServiceConnector on connect. Listeners are read when each message arrives,
- * so they can be set or replaced at any time.
+ * the settings queued while there is no connection, and the listener fields both helpers read.
+ * Queued settings are sent by ServiceConnector on connect; sendScanPeriod queues a period that it
+ * cannot deliver. Listeners are read when each message arrives, so they can be set or replaced at
+ * any time.
  */
 package proximity.scan;
 
@@ -22,17 +23,22 @@
 
 public class ServiceClient {
 
+  // Message types that have a pending field to wait in.
+  private static final int MSG_SCAN_PERIOD = 21;
+  private static final int MSG_SCAN_PERIOD_ALT = 22;
+
   public final Messenger messenger;
   public final ServiceConnector connector;
   public final Set<String> regionSet;
   public final Context appContext;
   /**
    * Null until ServiceConnector.onServiceConnected runs and again after a disconnect;
-   * sendScanPeriod uses it without a check, so it must only be called while connected.
+   * sendScanPeriod queues the period instead of sending it while this is null.
    */
   public Messenger serviceMessenger;
 
-  // Initial setup parameters.
+  // Initial setup parameters. sendScanPeriod also stores a scan period here when it cannot deliver
+  // it, and clears the field once a period of the same type is delivered.
   public ScanPeriodData pendingScanPeriod;
   public ScanPeriodData pendingScanPeriodAlt;
   public Long regionExitExpiration;
@@ -69,19 +75,50 @@
    * Wraps the period in a message of the given type under the key "scanPeriod"; ServiceConnector
    * uses type 21 for pendingScanPeriod and 22 for pendingScanPeriodAlt. A RemoteException is
    * logged and not rethrown.
+   *
+   * While disconnected, or when the send fails, the period is kept in the pending field of its
+   * type for the next connect, replacing an older one. Other types have no such field; while
+   * disconnected they are only logged. A caller that clears the field after this returns, as
+   * ServiceConnector does with pendingScanPeriodAlt, also drops a period kept by a failed send.
    */
   public static void sendScanPeriod(ServiceClient service, ScanPeriodData scanPeriod, int msgType) {
     if (service == null) {
       throw new NullPointerException();
     }
 
+    Messenger target = service.serviceMessenger;
+    if (target == null) {
+      if (!setPendingScanPeriod(service, scanPeriod, msgType)) {
+        BleLogger.error("Error while setting scan periods: " + msgType);
+      }
+      return;
+    }
+
     Message msg = Message.obtain(null, msgType);
     msg.getData().putParcelable("scanPeriod", scanPeriod);
 
     try {
-      service.serviceMessenger.send(msg);
+      target.send(msg);
+      // The delivered period supersedes an older one that is still waiting.
+      setPendingScanPeriod(service, null, msgType);
     } catch (RemoteException e) {
       BleLogger.error("Error while setting scan periods: " + msgType);
+      setPendingScanPeriod(service, scanPeriod, msgType);
+    }
+  }
+
+  /** Sets the pending field for the message type; returns false if the type has none. */
+  private static boolean setPendingScanPeriod(ServiceClient service, ScanPeriodData scanPeriod,
+      int msgType) {
+    switch (msgType) {
+      case MSG_SCAN_PERIOD:
+        service.pendingScanPeriod = scanPeriod;
+        return true;
+      case MSG_SCAN_PERIOD_ALT:
+        service.pendingScanPeriodAlt = scanPeriod;
+        return true;
+      default:
+        return false;
     }
   }
 }
